The wallet tests cover only part of the detail-list paging and only half of the withdrawal flow. The paging check stops after the second page, so nothing shows that the list keeps asking for pages while full pages come back. The account check stops at the first withdrawal, so nothing shows that a stored Alipay account is reused on a fresh withdraw screen rather than sending the user back to the account-edit screen. Both paths should be pinned down by tests. The existing checks must stay as strict as they are.

The first test credits 0.10 fifty-one times. It waits for 1 + 50 adapter items, lays the list out and scrolls it far down, then waits for 1 + 51. That shows the wallet requests a second page when the user reaches the end. It does not show what happens when the second page is itself full. With fifty-one credits the second page holds a single entry, so a screen that loads exactly one extra page would pass, and so would one that stops paging after the second request. The interesting case is a full second page followed by a third page.

The second test drives the whole first-withdrawal path. It taps withdraw with no stored account, catches the account-edit screen opened for a result, fills it in, forwards the result by hand, and then checks the shown account, the locally saved name, the refusal toast and the unchanged balance. The comments say the account is saved locally. No test checks that it is reused. A later withdraw screen should show the stored account and submit on its first tap.

For paging I use 0.01 credited 101 times. The balance becomes "1.01", in the same two-decimal form as the "5.10" the existing test asserts. The first load should then show 1 + 50 items. The first scroll should bring the full second page, giving 1 + 100. A second scroll should bring the last credit, giving 1 + 101, which is 102 items. A screen that stops after one extra page stalls at 101 and times out on the final wait. That failure is exactly the one the test should expose.

The measure, layout and scrollBy sequence is now needed three times, so it moves into a small helper, scrollToEnd. I keep the same 1080 by 1920 layout and the same 1000000 scroll distance the existing test uses, so that test behaves as before. Its comment about measuring before scrolling moves onto the helper's javadoc. The comment left in the test keeps only the part about reaching the end and the count going to 1 + 51. I leave the existing waits and assertions in that test untouched. Laying the list out again before the second scroll is harmless, because layout on an already measured RecyclerView just repeats the pass.

For the withdrawal path, the account-edit round trip also moves into a helper, enterAlipayAccount. It takes the withdraw screen, the account number and the name. It performs the first withdraw tap, fetches the for-result intent with Ui.nextForResult, launches EditAccountInfoActivity with it, types the two fields, taps bt_ok and forwards the result code and intent with receiveResult. These are the same calls in the same order as today. The existing test therefore still runs the same flow, and its assertions on tv_zfb_desc, the saved account name, the toast, the balance and the recorded account stay unchanged. I declare the helper to throw Exception, like the test methods, because I have not checked whether Ui.nextForResult or AppHost.launch throw checked exceptions.

The new withdrawal test uses a separate phone number, so its backend records do not mix with the other test's. It goes through the first withdrawal with the helper and taps withdraw once to get the refusal toast. It then opens a fresh WithdrawBalanceActivity through Ui.launch, the same way the wallet screen is launched. I prefer that over tapping tv_take_money again, because I am not sure how the index passed to AppHost.next counts started activities. Launching the screen directly keeps the test independent of that.

On the fresh screen, tv_zfb_desc must already read "time@alipay.example". It can only get that from the locally stored account, because nothing was typed on that screen. I type "2" as the amount and tap bt_withdraw once. If the stored account were ignored, that tap would open the account-edit screen again instead of submitting, and no second withdrawal record would reach the backend. So the strongest check is that backend.items for the user's "withdrawals" reaches size 2. I wait for that with AppHost.waitUntil at the same 8000 limit the file uses everywhere, then assert the size and that the second record's account is the stored one. That assumes the backend lists records in insertion order, which is probably so, since the existing test reads the only record at index 0.

The refusal must still leave the money alone. The backend profile balance should read "10.00" after two refused attempts. The fresh screen's tv_balance should settle on "可用余额 10.00元", the same label the existing test asserts. That label may be loaded asynchronously on a new screen, so I wait for it instead of asserting at once. I do not assert the second toast separately. Ui.toast is looked up by text, and the first refusal already produced the same message, so a second check would not prove anything new.

As worked examples, the 101-credit wallet gives item counts of 51, then 101, then 102 under correct paging. A screen that fetches only one extra page stays at 101 and fails the last wait. In the withdrawal test, the first screen ends with one recorded attempt and a balance of 10.00. The second screen should add a record with the same account while the balance stays at 10.00. If the stored account were ignored, the count stays at 1 and the wait fails.

No other file needs to change. The helpers use only Activity, RecyclerView, R, EditAccountInfoActivity, Ui, AppHost, shadowOf and ShadowActivity, all of which the file already uses. The existing tests keep their names, phone numbers and every assertion, so the suite only grows stricter.

@@ -43,6 +43,30 @@
         return wallet;
     }
 
+    /**
+     * Lays the list out and scrolls it far past the end, which makes the wallet request the next
+     * page of the detail list. The list has to be measured and laid out before scrollBy can move it.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 1000000);
+    }
+
+    /**
+     * Taps withdraw on a screen with no stored account, fills in the account-edit screen that opens
+     * for a result, and forwards that screen's result back by hand.
+     */
+    private void enterAlipayAccount(Activity withdraw, String number, String name) throws Exception {
+        Ui.click(withdraw, R.id.bt_withdraw);
+        ShadowActivity.IntentForResult edit = Ui.nextForResult(withdraw, 0);
+        Activity account = AppHost.launch(EditAccountInfoActivity.class, edit.intent);
+        Ui.type(account, R.id.et_account_number, number);
+        Ui.type(account, R.id.et_name, name);
+        Ui.click(account, R.id.bt_ok);
+        shadowOf(withdraw).receiveResult(edit.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndPagesTheDetailList() throws Exception {
         Activity wallet = wallet("13913000120", "0.10", 51);
@@ -53,13 +77,28 @@
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 51, 8000);
         assertEquals(1 + 50, list.getAdapter().getItemCount());
 
-        // The list has to be measured and laid out before scrollBy can move it. The large scroll
-        // reaches the end and triggers the next page, which brings the count to 1 + 51.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.scrollBy(0, 1000000);
+        // The large scroll reaches the end and triggers the next page, which brings the count to
+        // 1 + 51.
+        scrollToEnd(list);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 52, 8000);
         assertEquals(1 + 51, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailListKeepsPagingWhileFullPagesComeBack() throws Exception {
+        Activity wallet = wallet("13913000122", "0.01", 101);
+        assertEquals("1.01", Ui.text(wallet, R.id.tv_money));
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 51, 8000);
+        assertEquals(1 + 50, list.getAdapter().getItemCount());
+
+        // The second page is full again, so the next scroll has to ask for a third page.
+        scrollToEnd(list);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 101, 8000);
+        assertEquals(1 + 100, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 102, 8000);
+        assertEquals(1 + 101, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,17 +109,9 @@
         assertEquals(WithdrawBalanceActivity.class, withdraw.getClass());
         Ui.type(withdraw, R.id.et_money, "5.5");
         // With no account stored yet, the first withdraw tap opens the account-edit screen for a
-        // result instead of submitting.
-        Ui.click(withdraw, R.id.bt_withdraw);
-
-        ShadowActivity.IntentForResult edit = Ui.nextForResult(withdraw, 0);
-        Activity account = AppHost.launch(EditAccountInfoActivity.class, edit.intent);
-        Ui.type(account, R.id.et_account_number, "time@alipay.example");
-        Ui.type(account, R.id.et_name, "张三");
-        Ui.click(account, R.id.bt_ok);
-        // The account screen's result is forwarded by hand. The withdraw screen then shows the
-        // account, and the account is saved locally.
-        shadowOf(withdraw).receiveResult(edit.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        // result instead of submitting. Once its result is forwarded, the withdraw screen shows
+        // the account, and the account is saved locally.
+        enterAlipayAccount(withdraw, "time@alipay.example", "张三");
         assertEquals("time@alipay.example", Ui.text(withdraw, R.id.tv_zfb_desc));
         assertEquals("张三", UserUtils.getUserZfbAccountInfo(AppHost.app()).getAccountName());
 
@@ -92,4 +123,27 @@
         assertEquals("10.00", backend.profile(UserUtils.getUserInfo().getUser_id()).get("balance"));
         assertEquals("time@alipay.example", backend.items(Ui.userId(), "withdrawals").get(0).get("account"));
     }
+
+    @Test
+    public void aStoredAlipayAccountIsReusedByTheNextWithdrawScreen() throws Exception {
+        Activity wallet = wallet("13913000123", "10.00", 1);
+        Ui.click(wallet, R.id.tv_take_money);
+        Activity withdraw = AppHost.next(0);
+        Ui.type(withdraw, R.id.et_money, "5.5");
+        enterAlipayAccount(withdraw, "time@alipay.example", "张三");
+        Ui.click(withdraw, R.id.bt_withdraw);
+        assertEquals("提现失败：暂不支持打款，余额未变动", Ui.toast("提现失败：暂不支持打款，余额未变动"));
+
+        // A fresh withdraw screen shows the stored account, so its first tap submits at once and
+        // the backend records a second refused attempt with the same account.
+        Activity again = Ui.launch(WithdrawBalanceActivity.class);
+        assertEquals("time@alipay.example", Ui.text(again, R.id.tv_zfb_desc));
+        Ui.type(again, R.id.et_money, "2");
+        Ui.click(again, R.id.bt_withdraw);
+        AppHost.waitUntil(() -> backend.items(Ui.userId(), "withdrawals").size() == 2, 8000);
+        assertEquals(2, backend.items(Ui.userId(), "withdrawals").size());
+        assertEquals("time@alipay.example", backend.items(Ui.userId(), "withdrawals").get(1).get("account"));
+        AppHost.waitUntil(() -> Ui.text(again, R.id.tv_balance).equals("可用余额 10.00元"), 8000);
+        assertEquals("10.00", backend.profile(UserUtils.getUserInfo().getUser_id()).get("balance"));
+    }
 }
